An ACSP record carries its payload either as `stringData` or as `binaryData`, but callers can only use the raw byte array. Anyone who wants the binary payload as text has to do their own UTF-8 conversion and handle the checked encoding exception. Storing text into the binary form needs the same boilerplate. The record already decodes `binaryData` as UTF-8 inside `toString`.

Callers should be able to read and write the binary payload as UTF-8 text directly. They should also be able to get the payload as text whichever of the two fields holds it. `toString` output must not change.

Today the record holds its payload in two shapes: `stringData` as a String and `binaryData` as a raw `byte[]`, with plain getters and setters for each. The only place where the bytes are treated as text is `toString`. There, `new String(binaryData,"utf-8")` sits inside a try block, and a catch turns `UnsupportedEncodingException` into an `IllegalArgumentException("unsupported encoding", ex)`. The encoding choice is therefore already made in this class, but it is buried in a display method and nothing else can reuse it.

This matters because the record is where the payload's meaning lives. Elsewhere in the program one mapper copies `binaryData` straight through to and from the persistence layer, and another reads `getStringData()` as XML. Any code that wants the binary form as text would repeat the UTF-8 decode and the checked-exception dance. Each copy could pick a different charset name or handling. The gap is a small one: the record should offer text access to its own payload, using the same charset it already uses for display.

I want three public pieces of behaviour. The first reads `binaryData` decoded as UTF-8, returning null when there is no binary payload. The second stores a string's UTF-8 bytes as `binaryData`, with null clearing it. The third returns the payload as text, preferring `stringData` when it is set and falling back to the decoded bytes otherwise. The charset name goes into a private static constant, so the decode and encode paths cannot drift apart. The constant is static, and `HashCodeBuilder.reflectionHashCode` skips static fields, so hash values do not change.

With the decode helper in place, `toString` should call it instead of decoding inline. That makes the try/catch in `toString` not just redundant but invalid. Once nothing in the try body can throw `UnsupportedEncodingException`, Java rejects a catch of that checked exception. So the try/catch comes out of `toString`, and the explanatory comment about UTF-8 always being available moves to the helper, where the catch now lives. The import of `UnsupportedEncodingException` stays, because the new helpers still need it.

I considered having `getStringData()` fall back to the binary form on its own. That would change what existing callers get today. The XML reader would suddenly receive decoded bytes where it now gets null, so the fallback belongs in a separate accessor. I also considered swapping to a `Charset`-based API to avoid the checked exception entirely. The file already uses the charset-name overloads and the same exception wrapping, so staying with that style keeps the new code consistent and keeps the error text identical.

Both before and after, `toString` has to produce the same text. Take `binaryData` set to the three bytes 0x61 0x62 0x63. Today the inline decode gives "abc", so the output contains "; binaryData = abc". After the change the helper returns "abc" and the output is the same. When `binaryData` is null, the old conditional yields a null String reference, and concatenation prints "null". The helper returns null for a null array, so concatenation again prints "null". The message for the unreachable failure case stays "unsupported encoding" with the original exception as cause.

For the new text accessor, take `stringData` null and the same three bytes. It returns "abc". If `stringData` is set to "<x/>" and `binaryData` holds anything, it returns "<x/>", because the string form wins. If both are null, it returns null. Setting the binary payload from text with a non-ASCII value such as "é" stores the two bytes 0xC3 0xA9, and reading it back gives "é" again. That round trip is the core property a test should pin down.

There is one interaction with the existing hash cache. `hashCode` computes once and caches, so a later call to any setter, including the new text setter, does not refresh the cached value. The new setter behaves exactly like `setBinaryData` in that respect, and I am not changing the caching. Equality is unaffected: `equals` still compares the array contents with `Arrays.equals`. Two records whose binary payload was set from the same string will have equal arrays and compare equal.

Edge cases I need to cover: a null string passed to the setter clears `binaryData` rather than throwing. An array containing invalid UTF-8 decodes with the charset's replacement character, just as the current `toString` would. An empty array decodes to an empty string, which is non-null. Because that empty string is non-null, it is returned as is and not treated as missing. The class header comment should mention the new text access, since it summarises what the record offers.

Tests should check several things. `toString` output is unchanged for a null array and for a populated one. Decoding a null array gives null. Setting null clears the payload. A non-ASCII string survives a set-then-get round trip. The combined accessor prefers `stringData` over `binaryData` and returns null when neither is set. No other file needs changing. Existing callers keep using the raw getters and setters, which keep their current behaviour.

@@ -3,7 +3,8 @@
  * timestamps, a counts string and a string or binary payload. equals compares every data field,
  * using Arrays.equals for the byte array. hashCode is computed once by reflection and cached, so
  * the cached value does not change if fields are set afterwards. toString decodes binaryData as
- * UTF-8 for display.
+ * UTF-8 for display. binaryData can also be read and written as UTF-8 text, and the payload can
+ * be read as text whichever of the two forms holds it.
  */
 package com.rsa.csd.dao.api.value;
 
@@ -18,6 +19,9 @@
 
 public class AcspValue
 {
+	/** Charset used whenever binaryData is converted to or from text. */
+	private static final String BINARY_DATA_ENCODING = "utf-8";
+
 	private int acspID;
 	private UserKey userKey;
 	private Integer userId;
@@ -42,27 +46,19 @@
 
 	public String toString()
     {
-        try
-        {
-            // Omits acspID and the cached hash. UTF-8 is a charset every Java platform must
-            // support, so the catch below is not reached in practice.
-            return
-                "userKey = "+userKey+
-                "; userId = "+userId+
-                "; acspName = "+acspName+
-                "; acspAccountId = "+acspAccountId+
-                "; status = "+status+
-                "; counts = "+counts+
-                "; created = "+created+
-                "; lastStatusChangeDate = "+lastStatusChangeDate+
-                "; stringData = "+( stringData != null ? stringData : null )+
-                "; binaryData = "+( binaryData != null ? new String(binaryData,"utf-8") : null )+
-                "; lastUpdatedTryCount = "+lastUpdatedTryCount;
-        }
-        catch( UnsupportedEncodingException ex )
-        {
-            throw new IllegalArgumentException("unsupported encoding", ex);
-        }
+        // Omits acspID and the cached hash.
+        return
+            "userKey = "+userKey+
+            "; userId = "+userId+
+            "; acspName = "+acspName+
+            "; acspAccountId = "+acspAccountId+
+            "; status = "+status+
+            "; counts = "+counts+
+            "; created = "+created+
+            "; lastStatusChangeDate = "+lastStatusChangeDate+
+            "; stringData = "+( stringData != null ? stringData : null )+
+            "; binaryData = "+getBinaryDataAsString()+
+            "; lastUpdatedTryCount = "+lastUpdatedTryCount;
     }
 
 	public boolean equals(Object obj)
@@ -245,4 +241,55 @@
 	{
 		binaryData = inBinaryData;
 	}
+
+	/**
+	 * Returns binaryData decoded as UTF-8, or null when no binary payload is set.
+	 */
+	public String getBinaryDataAsString()
+	{
+		if( binaryData == null )
+		{
+			return null;
+		}
+
+		try
+		{
+			return new String( binaryData, BINARY_DATA_ENCODING );
+		}
+		catch( UnsupportedEncodingException ex )
+		{
+			// UTF-8 is a charset every Java platform must support, so this is not reached in practice.
+			throw new IllegalArgumentException("unsupported encoding", ex);
+		}
+	}
+
+	/**
+	 * Stores the UTF-8 bytes of the given text as binaryData; null clears the binary payload.
+	 */
+	public void setBinaryDataAsString(String inText)
+	{
+		if( inText == null )
+		{
+			binaryData = null;
+			return;
+		}
+
+		try
+		{
+			binaryData = inText.getBytes( BINARY_DATA_ENCODING );
+		}
+		catch( UnsupportedEncodingException ex )
+		{
+			throw new IllegalArgumentException("unsupported encoding", ex);
+		}
+	}
+
+	/**
+	 * Returns the payload as text: stringData when it is set, otherwise binaryData decoded as
+	 * UTF-8, or null when neither is set.
+	 */
+	public String getDataAsText()
+	{
+		return stringData != null ? stringData : getBinaryDataAsString();
+	}
 }
